The wrong-key test in the repository tests can pass without proving anything. It only checks that reading a foreign-encrypted joke through `getJokeSingle` ends in a `BadPaddingException`. A repository that failed that read for every row, including jokes the app stored itself, would pass it just as well.

The suite should also show that a properly stored joke comes back decrypted through the same read. Only then does the failure point to the key and not to a broken read path. A wrong error type should also report which error arrived.

The first test builds the repository from the app's graph by injecting a throwaway FavoriteFragment. It encrypts "Knock knock." under a key of its own and inserts the row. It then subscribes a TestObserver to `getJokeSingle(id)` and lets `AppHost.runUntil(read::isTerminated)` drive the clock until the Single ends. After that it asserts one error and that the error is a `BadPaddingException`. The class comment sums up the promise as "decrypt only with the app's key: one stored under another key is an error, not garbage."

That comment makes two claims, and the suite checks only one of them through `getJokeSingle`. The second test does read joke 1 and compares the decrypted text, but it goes through `getJokeInfo`, a different method. Suppose `getJokeSingle` is broken so that it decrypts every row with the wrong key, or hands the cipher the wrong bytes. Then the wrong-key test still sees exactly one `BadPaddingException` and passes, while the real feature is broken. Nothing ties that failure to the key. This is a false green in the test's own logic, and it is the gap I want to close.

My fix is a companion case that exercises the success side of the same read. It seeds the Slovak jokes the way the `getJokeInfo` test already does, with `AppHost.server()` and then `AppHost.startWithSkJokes()`. It reads joke 1 through `getJokeSingle`, driven by the same `runUntil` loop, and expects no errors, exactly one value, and joke 1's full text. With a working repository the observer gets one Joke whose text is "Stretnú sa dva mobily.\n- Vyzeráš unavene.\n- Jasné, mám už len päť percent.". In the broken case above, the wrong-key test still reports errorCount 1 with a `BadPaddingException`, but the new case fails at `assertNoErrors`. The pair now separates "wrong key" from "read path never decrypts".

Both cases must go through the same read, or the contrast is weaker than it looks. So I move the subscribe-and-run-until-terminated steps into one private helper that both tests call, and move the explanatory comment about the off-main-thread observer with it. The inject-a-fragment-to-reach-the-repository steps appear in every test, so they also become a helper, and the comment about the fragment never being shown moves along. The expected text of joke 1 is now asserted in two places. I lift it into a constant so the `getJokeInfo` test and the new one cannot drift apart.

One alternative is to seed the Slovak jokes inside the wrong-key test and read joke 1 there too. I prefer not to. That would change the wrong-key test's setup, and the inserted row's id would then depend on what the seed left in the table. A separate test keeps each failure message pointing at one claim. The new test gets the same 60-second timeout as the `getJokeInfo` test, for the same reason given there: seeding plus a read that never terminates should fail, not hang.

I also sharpen the wrong-key checks themselves, without loosening anything. `read.assertNoValues()` now states outright that no decrypted text slipped out alongside the error, which is the "not garbage" half of the class comment. The `instanceof` assertion now carries the actual error in its message. Without it, an unexpected exception type, say a database error or a null text, fails with a bare AssertionError that says nothing about what went wrong. The `errorCount` check stays exactly as it is.

There are a few edge cases. The new case reads id 1, as the existing `getJokeInfo` test does, so it relies on the same seeding behaviour and adds no new assumption about ids. The injection order stays as it was in the `getJokeInfo` test: the repository is fetched after the jokes are started. The wrong-key test still injects before inserting and still reads the id returned by the insert. `Joke` probably exposes `getText()` just as the object from `getJokeInfo` does, since the same stored text flows through both. That is what the new assertion relies on.

Finally, the header comment lists the tests one by one. It has to describe three cases now, and it should say why the seeded read through the Single exists: so that the first test's failure can only come from the key.

@@ -2,7 +2,8 @@
  * Tests JokeRepository against the app's real dependency graph. A FavoriteFragment is injected
  * only to reach its repository, and is never attached. The first test stores a text encrypted
  * under a different AES key and expects reading it back to fail with BadPaddingException. The
- * second seeds the Slovak jokes and reads joke 1 directly from the main thread.
+ * second seeds the Slovak jokes and reads joke 1 back through the same Single, so the first
+ * test's failure can only come from the key. The third reads joke 1 directly from the main thread.
  */
 package sk.jalvovan.jokes.db.jokes;
 
@@ -33,6 +34,25 @@
 /** Local joke texts decrypt only with the app's key: one stored under another key is an error, not garbage. */
 @RunWith(RobolectricTestRunner.class)
 public class JokeRepositoryTest {
+    private static final String FIRST_SK_JOKE =
+            "Stretnú sa dva mobily.\n- Vyzeráš unavene.\n- Jasné, mám už len päť percent.";
+
+    private static JokeRepository injectedRepository() {
+        // The fragment is injected only to reach the repository the graph builds, and is never
+        // shown.
+        FavoriteFragment holder = new FavoriteFragment();
+        ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent().injectFavoriteFragment(holder);
+        return holder.getJokeDaoHelper();
+    }
+
+    private static TestObserver<Joke> readJoke(JokeRepository repository, int id) {
+        TestObserver<Joke> read = repository.getJokeSingle(id).test();
+        // The test observer collects off the main thread, so the clock runs until the Single has
+        // ended in a value or an error.
+        AppHost.runUntil(read::isTerminated);
+        return read;
+    }
+
     @After
     public void closeScreens() {
         AppHost.closeScreens();
@@ -40,11 +60,7 @@
 
     @Test
     public void aJokeEncryptedWithAnotherKeyFailsToDecrypt() throws Exception {
-        // The fragment is injected only to reach the repository the graph builds, and is never
-        // shown.
-        FavoriteFragment holder = new FavoriteFragment();
-        ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent().injectFavoriteFragment(holder);
-        JokeRepository repository = holder.getJokeDaoHelper();
+        JokeRepository repository = injectedRepository();
         // On the JDK, "AES" alone means ECB with PKCS5 padding. Decrypting with the wrong key
         // almost always leaves invalid padding, so the failure shows up as BadPaddingException.
         Cipher cipher = Cipher.getInstance("AES");
@@ -55,13 +71,29 @@
         int id = repository.getDao().insertJoke(new Joke(0, "old-1", "1001", 1, 1, text, 0, 0))
                 .subscribeOn(Schedulers.io()).blockingGet();
 
-        TestObserver<Joke> read = repository.getJokeSingle(id).test();
-        // The test observer collects off the main thread, so the clock runs until the Single has
-        // ended in a value or an error.
-        AppHost.runUntil(read::isTerminated);
+        TestObserver<Joke> read = readJoke(repository, id);
 
+        read.assertNoValues();
         assertEquals(1, read.errorCount());
-        assertTrue(read.errors().get(0) instanceof BadPaddingException);
+        assertTrue("unexpected error: " + read.errors().get(0),
+                read.errors().get(0) instanceof BadPaddingException);
+    }
+
+    /**
+     * A joke the app stored itself comes back decrypted through the same Single that rejects a
+     * foreign key, so that rejection cannot be a read that fails for every row. The timeout turns
+     * a read that never ends into a failure instead of a hung run.
+     */
+    @Test(timeout = 60000)
+    public void aJokeStoredByTheAppDecryptsThroughTheSameRead() {
+        AppHost.server();
+        AppHost.startWithSkJokes();
+
+        TestObserver<Joke> read = readJoke(injectedRepository(), 1);
+
+        read.assertNoErrors();
+        read.assertValueCount(1);
+        assertEquals(FIRST_SK_JOKE, read.values().get(0).getText());
     }
 
     /**
@@ -71,12 +103,10 @@
     public void aFavouritesJokeLooksUpFromTheMainThread() {
         AppHost.server();
         AppHost.startWithSkJokes();
-        FavoriteFragment holder = new FavoriteFragment();
-        ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent().injectFavoriteFragment(holder);
+        JokeRepository repository = injectedRepository();
 
         // getJokeInfo returns the stored joke decrypted, here joke 1's full text with its line
         // breaks.
-        assertEquals("Stretnú sa dva mobily.\n- Vyzeráš unavene.\n- Jasné, mám už len päť percent.",
-                holder.getJokeDaoHelper().getJokeInfo(1).getText());
+        assertEquals(FIRST_SK_JOKE, repository.getJokeInfo(1).getText());
     }
 }
